The level shown by the talk button's ring can end up different from the last level passed to setDecile. Turning animation off partway through a change leaves the ring stuck at an in-between value. Going back to the level still on screen is ignored while a change to another level is pending. Sending the same level repeatedly keeps restarting the movement, so the ring lags far behind. The ring should always finish at the last requested level, within the usual 300 ms when animated, and also when animation is switched off or the view leaves its window.

The ring's length follows one field, decile, and while an animation runs that field holds an in-between value. The present setDecile compares its argument with this field and nothing else. So the class has no notion of the level it has been asked for, only of the level it is drawing at this moment. Whenever the two differ, a decision made from decile alone can be wrong.

The first wrong decision concerns repeated levels. Take decile at 0 and a caller that sends 100 every 100 ms. The first call starts a 300 ms animation. After 100 ms the accelerate-decelerate curve has covered a quarter of the distance, so decile is about 25. The next call sees 25 differ from 100 and starts a fresh 300 ms run from 25. Another 100 ms brings it to about 43.75, and the one after to about 57.8. At the moment the ring should stand at 100 it is little more than half way.

With the new check the second and third calls find that 100 is already the destination and return at once. The first animation runs undisturbed and reaches 100 after its 300 ms. A sound level is just the sort of value that arrives often and repeats, so I expect this to be the most visible gain. MediaPlayerController holds one of these views, but how often it sends levels still has to be checked; the fix does not depend on the answer.

The second wrong decision is the reverse. With decile at 0, setDecile(100) starts an animation, and before its first frame decile is still 0. If setDecile(0) arrives then, the present comparison finds no difference and ignores the call. The animation goes on to 100, although the last request was 0. In the new code the destination is 100, which differs from 0, so the call is honoured: the pending animation is cancelled and the ring stays at 0.

The third problem sits in setAnimationEnabled. Switching animation off calls cancelAnimation and stops there. Half way through a change from 0 to 100, at 150 ms, decile is 50, and it stays at 50 until some later call brings a new level. The field's comment says that changes apply immediately when the flag is false, so a change in flight ought to land on its level, not freeze between two. The new lines take the destination first, cancel, and then set decile to it, which gives 100 in this example.

There is a smaller flaw in the order of work. The comparison looks at the raw argument and the clamping comes afterwards. With decile resting at 100, setDecile(150) passes the comparison, becomes 100, and starts an animation from 100 to 100. Clamping first makes this the same as asking for 100 again, and nothing happens. The results of clamping stay as they are: -5 still becomes 0 and 150 still becomes 100.

The obvious remedy is a second field for the requested level. I decide against it, because decile is package-private and another class in the package may write it directly. A separate field would then go stale, and a later setDecile with the stale value would be dropped. I prefer to derive the destination: if the view's current animation is one of ours, it is that animation's end level, otherwise it is decile itself. There is only one piece of state, and it cannot disagree with itself.

To read the end level back, the animation needs a type of its own. The anonymous Animation in animateDecile captures from and to as locals, and nobody outside can get at them. I turn it into a small private inner class with the same duration, the same interpolator and the same formula. The type also tells a level animation from any other animation that someone may have started on the button.

That distinction matters when a level is applied directly. Today the branch without animation sets decile and invalidates, and leaves the view's animation alone. If the new helper cancelled whatever is running, a fade started elsewhere would be cut short by every incoming level. So it cancels only when the running animation is ours. The animated path and setAnimationEnabled keep calling cancelAnimation as they do now.

I also think about moving to a ValueAnimator, which would not share the view's single animation slot. It would be a larger change of mechanism, and it needs a platform level that I would have to confirm for this program. The faults come from what is compared and when, not from the kind of animation, so I stay with the present one. One limit remains: if other code replaces our animation midway with its own, decile rests where it was, and the next setDecile continues from there, as it does today.

Leaving the window is the other way a change can be cut off. What happens to a view's animation on detach probably varies between platform versions, and I do not want the ring's level to depend on it. Overriding onDetachedFromWindow to settle at the destination means the button carries the requested level if it is attached again. When no change is in flight, the destination is decile itself, so the call only costs an invalidate.

One detail in the arithmetic needs care now that equality with the destination decides things. At the last frame the formula gives from + 1 * (to - from), which in float arithmetic need not equal to exactly. A tiny remainder would make the next identical request look new and start another run for nothing. So once interpolatedTime reaches 1 the animation assigns to directly. Earlier frames compute exactly what they compute now.

For callers the signatures, the clamping, the 300 ms and the starting level of one third of maxDecile all stay. What they can notice is that repeated levels no longer delay the ring, that a return to the drawn level is respected, and that switching animation off jumps to the requested level. The comments on the class and on the two fields should say this too, above all that decile may trail the requested level for a while.

A test should pin each case by its final value. From 0, request 100 and drive the animation to its middle: disabling animation must then leave decile at 100, where the present code leaves 50. Request 100 and then 0 before any frame: decile must stay at 0 with no level animation left. Request 100 twice: getAnimation must return the same object after both calls. Finally, with decile at 100, setDecile(150) must start no animation, and with animation off an unrelated animation on the view must survive a level change.

@@ -1,7 +1,9 @@
 /*
  * A round talk button image drawn over a filled circle, with an optional outer ring whose arc
  * length shows a level from 0 to maxDecile. setDecile clamps the level and either animates decile
- * toward it or jumps straight to it, and onDraw reads decile on every frame. Colours and sizes are
+ * toward it or jumps straight to it, and onDraw reads decile on every frame. An animation that is
+ * cut short by switching animation off or by leaving the window still ends at the level last
+ * asked for. Colours and sizes are
  * fixed in initPaints, which scales them by screen density and picks an alternate palette when
  * either AppConfig flag is set.
  */
@@ -45,12 +47,14 @@
 
     /**
      * When true, setDecile animates changes over 300 ms; when false, it applies them immediately.
+     * Switching it off through setAnimationEnabled also completes a change that is in flight.
      */
     boolean animationEnabled = true;
 
     /**
-     * Current level on the 0..maxDecile scale; it starts at one third of maxDecile so a partial
-     * arc shows before any level arrives.
+     * Level drawn now, on the 0..maxDecile scale; it starts at one third of maxDecile so a partial
+     * arc shows before any level arrives. While an animation runs it trails the level last asked
+     * for, which getTargetDecile returns.
      */
     float decile;
 
@@ -87,21 +91,22 @@
     }
 
     public void setDecile(float decile) {
-        if (this.decile != decile) {
-            float lastDecile = this.decile;
-            // Out-of-range input is clamped to [0, maxDecile], so for example -5 becomes 0 and 150
-            // becomes 100.
-            if (decile < 0) {
-                decile = 0;
-            } else if (decile > maxDecile) {
-                decile = maxDecile;
-            }
-            if (animationEnabled) {
-                animateDecile(this.decile, decile);
-            } else {
-                this.decile = decile;
-                invalidate();
-            }
+        // Out-of-range input is clamped to [0, maxDecile], so for example -5 becomes 0 and 150
+        // becomes 100. This comes first because the comparison below needs a level on the scale.
+        if (decile < 0) {
+            decile = 0;
+        } else if (decile > maxDecile) {
+            decile = maxDecile;
+        }
+        // Compared with the target, not with the level drawn now: a repeated level must not
+        // restart the running animation, and a return to the drawn level must stop it.
+        if (decile == getTargetDecile()) {
+            return;
+        }
+        if (animationEnabled && decile != this.decile) {
+            animateDecile(this.decile, decile);
+        } else {
+            settleDecile(decile);
         }
     }
 
@@ -111,22 +116,16 @@
      */
     private void animateDecile(final float from, final float to) {
         cancelAnimation();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                decile = from + interpolatedTime * (to - from);
-                invalidate();
-            }
-        };
-        animation.setDuration(300);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        startAnimation(animation);
+        startAnimation(new DecileAnimation(from, to));
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
         if (!this.animationEnabled) {
+            // Read before cancelling, since the target is known only from the running animation.
+            float target = getTargetDecile();
             cancelAnimation();
+            settleDecile(target);
         }
     }
 
@@ -136,6 +135,39 @@
             animation.cancel();
             clearAnimation();
         }
+    }
+
+    /**
+     * The level last asked for: the end of the running level animation, or decile itself when no
+     * such animation is set on the view.
+     */
+    private float getTargetDecile() {
+        Animation animation = getAnimation();
+        if (animation instanceof DecileAnimation) {
+            return ((DecileAnimation) animation).to;
+        }
+        return decile;
+    }
+
+    /**
+     * Jumps straight to the level. Only a level animation is cancelled, so an animation that
+     * someone else started on this view keeps running.
+     */
+    private void settleDecile(float level) {
+        if (getAnimation() instanceof DecileAnimation) {
+            cancelAnimation();
+        }
+        decile = level;
+        invalidate();
+    }
+
+    /**
+     * Completes a change in flight, so the view shows the right level if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleDecile(getTargetDecile());
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,4 +201,29 @@
         canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Moves decile between two levels over 300 ms and keeps the end level readable meanwhile.
+     */
+    private class DecileAnimation extends Animation {
+
+        private final float from;
+
+        private final float to;
+
+        DecileAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            setDuration(300);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame takes the end level itself, because float rounding in the formula
+            // could leave decile slightly off it.
+            decile = interpolatedTime < 1 ? from + interpolatedTime * (to - from) : to;
+            invalidate();
+        }
+    }
 }
